When a replay plays to the end, the screen only resets the play icon. The once-a-second progress update keeps polling the player, and pressing play again just asks the player to continue from where it stopped, so there is no clear way to watch the replay again. After the replay finishes, pressing play should start it again from the beginning with the time display updating, and the time display should stop updating while the replay sits finished. A seek made after the end should still be respected: play then continues from the chosen point, not from the start.

Right now the progress loop is a Runnable, progressTask. It pushes playManager.getPlayPosition() into the controls and reposts itself every 1000 ms on the main Handler. onPrepared removes any pending copy and posts it once. onDestroy removes it. onCompletion only calls clearPlayIconSelected, and its comment says outright that progressTask keeps running. setPlayerStatus(true) calls playManager.startVideo() no matter what happened before. So nothing on the screen remembers that the replay has reached its end.

That causes two problems. First, after completion the loop keeps asking the player for its position for as long as the screen stays open. The value barely changes, so this is wasted work. Second, pressing play after the end sends startVideo to a player that is sitting at the end. What the player does then depends on the player library. Most likely it either does nothing or finishes again at once, while the control manager probably shows the playing icon anyway. The user has no way to watch again short of dragging the seek bar back to zero.

I want one boolean on the activity, isCompleted, to mark the finished state. I keep it in the activity instead of asking the manager, because the only calls I know the manager supports are the ones this screen already makes. None of them tells me whether playback has ended. The activity, though, is the PlayListener that receives onCompletion, so it learns of the end first-hand.

onCompletion will set the flag, remove progressTask, and push one last getPlayPosition() into the controls, so the display rests on the final position instead of on whatever the last tick showed up to a second earlier. It still clears the play icon as before. I use getPlayPosition for that last update, not the duration, because that is the value setCurrentTime already takes in this file.

setPlayerStatus(true) will check the flag. If it is set, it clears the flag, calls playManager.setSeekPosition(0), and restarts the loop with the same remove-then-post pair that onPrepared uses, then calls startVideo as today. The remove before the post is what keeps two loops from ever running at once, which the existing onPrepared comment already warns about. Pausing, setPlayerStatus(false), stays as it is.

Seeking is the case that could go wrong. If the user drags the bar to 300 of a 600-second replay after it has ended and then presses play, rewinding to 0 would throw away that choice. So setSeekPosition will also leave the finished state when it is set. It clears the flag and restarts the loop before passing the position on. After that, play behaves like a normal resume. isCanSeek is not affected: a progress of 600 against a duration of 600 is still accepted. Seeking to the very end and then pressing play probably just triggers onCompletion again, which sets the flag once more. onPrepared will also clear the flag, so a fresh prepare never inherits a stale finished state.

Take a 600-second replay that has run to its end. Today, one second after onCompletion the loop is still posting setCurrentTime, and pressing play only calls startVideo. With the change, the loop is gone after the final update, and pressing play seeks to 0, restarts the per-second updates and starts the video. Now take the same replay, ended, with the user seeking to 300 first. Today the loop never stopped and play calls startVideo. With the change, the seek clears the flag and restarts the loop, and play calls only startVideo, so playback continues from 300.

Two comments become wrong and need fixing. The one inside progressTask says the loop ends only through removeCallbacks in onPrepared or onDestroy, and the one in onCompletion says progressTask keeps running. onDestroy still removes the task first, so no tick can reach a released manager. A test should pin down several things: no setCurrentTime calls after the one made in onCompletion, a seek to 0 followed by startVideo when play is pressed after completion, no seek to 0 when a seek came between completion and play, and only one loop running after any order of these calls.

@@ -44,11 +44,17 @@
     private Handler handler = new Handler();
 
     /**
+     * 回放是否已播放结束：为true时再次点击播放将从头开始
+     */
+    private boolean isCompleted = false;
+
+    /**
      * 每秒更新播放进度
      */
     private Runnable progressTask = new Runnable() {
-        // Each run reposts itself; the loop ends only through removeCallbacks in onPrepared or
-        // onDestroy.
+        // Each run reposts itself; the loop ends only through removeCallbacks in onCompletion or
+        // onDestroy. onPrepared, a replay after completion and a seek after completion remove it
+        // before posting it again.
         @Override
         public void run() {
             playerControlManager.setCurrentTime(playManager.getPlayPosition());
@@ -119,6 +125,7 @@
 
     @Override
     public void onPrepared() {
+        isCompleted = false;
         progressBar.setVisibility(View.GONE);
         playerControlManager.setDuration(playManager.getVideoDurationTime());
         playerControlManager.showControls();
@@ -139,7 +146,11 @@
 
     @Override
     public void onCompletion() {
-        // Completion only resets the play icon; progressTask keeps running.
+        // Completion stops the progress loop after a last update and marks the replay as finished,
+        // so the next play starts from the beginning.
+        isCompleted = true;
+        handler.removeCallbacks(progressTask);
+        playerControlManager.setCurrentTime(playManager.getPlayPosition());
         playerControlManager.clearPlayIconSelected();
     }
 
@@ -161,6 +172,13 @@
     @Override
     public void setPlayerStatus(boolean isPlaying) {
         if (isPlaying) {
+            if (isCompleted) {
+                // 播放结束后再次播放：从头开始，并恢复进度更新
+                isCompleted = false;
+                playManager.setSeekPosition(0);
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
             playManager.startVideo();
         } else {
             playManager.pauseVideo();
@@ -181,6 +199,13 @@
 
     @Override
     public void setSeekPosition(long position) {
+        // A seek after completion leaves the finished state, so play continues from the chosen
+        // position and the progress loop runs again.
+        if (isCompleted) {
+            isCompleted = false;
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
         playManager.setSeekPosition(position);
     }
 
